A camera can end up reported as having no focus capability at all. If the quirk filtering strips the only modes that map to a focus flag, the mask comes out as 0. The same happens when a fixed-lens camera advertises only "infinity" or "edof" instead of "fixed". Either way, a camera that does advertise a usable focus mode should get a non-empty focus mask.

Today `filterFocusModes` copies the advertised list and drops modes by quirk. Continuous video always goes, continuous picture goes when a torch is supported, and macro goes in low-latency mode. The result goes straight into `getFocusFlags`, which knows only four modes: the two continuous ones (AUTO flag), plain auto (MANUAL flag) and fixed (FIXED flag). Nothing checks whether the filtering has taken away every mode that `getFocusFlags` understands.

Take a camera that advertises only "continuous-video". It is filtered to an empty list and gets a mask of 0, although unfiltered it would get the AUTO flag. A torch-equipped camera advertising "continuous-picture" and "continuous-video" loses both in the same way. So the quirks, meant to steer the choice between modes, can leave the camera with no mode at all.

The second cause is in `getFocusFlags`. Fixed-lens cameras do not always advertise "fixed". Some advertise only `FOCUS_MODE_INFINITY` or `FOCUS_MODE_EDOF`, which are in effect a fixed focus position. Such a list maps to 0 today, so ["infinity"] gives 0 and after the fix gives the FIXED flag. I apply this mapping only when nothing else has matched, so that a camera advertising "auto" together with "infinity" keeps exactly the mask it has now (MANUAL only). Adding FIXED there would change which mode native code may pick on ordinary autofocus devices.

For the filter, I could restore just the continuous-video mode when the list ends up empty. But checking for emptiness is not quite right: a list like ["macro", "continuous-video"] outside low-latency mode filters to ["macro"], which is not empty yet still maps to 0. The condition that matters is the mask. So the filter compares `getFocusFlags` of the filtered list with that of the advertised list. If filtering turns a non-zero mask into 0, it returns an unfiltered copy, because the modes a quirk prefers to avoid still beat reporting no focus. The caller's list is still never modified, and every case where the filtered list keeps a mapped mode behaves exactly as before. The `mask == 0` test in `getFocusFlags` relies on the native flag values being non-zero, which is probably so since they are used as bits. The comment at the top of `filterFocusModes` has to mention the fallback. The comment in `getFocusFlags` about an empty list giving 0 remains true.

The two changes interact well. ["continuous-video", "infinity"] now filters to ["infinity"], which maps to FIXED, so the filter keeps its result instead of falling back. Tests should cover these cases:
- ["continuous-video"] keeps its entry and yields AUTO.
- Torch plus both continuous modes falls back to the full list.
- ["infinity"] and ["edof"] yield FIXED.
- ["auto", "infinity"] still yields MANUAL alone.
- ["macro"] alone still yields 0.

@@ -26,7 +26,9 @@
 	public static List<String> filterFocusModes(List<String> supportedFocusModes, CameraQuirks capabilities) {
 		// The caller's list is copied, so it is never modified. Continuous video is always
 		// dropped. Continuous picture is dropped only when a torch is supported, and macro only in
-		// low-latency mode. remove() does nothing when a mode is absent.
+		// low-latency mode. remove() does nothing when a mode is absent. If the removals would
+		// leave no mode that maps to a focus flag while the advertised modes do map to one, an
+		// unfiltered copy is returned instead so the camera is not reported without focus.
 		List<String> filteredFocusModes = new ArrayList<String>(supportedFocusModes);
 		removeContinuousVideo(filteredFocusModes);
 		if (capabilities.isTorchSupported()) {
@@ -36,6 +38,9 @@
 			removeMacro(filteredFocusModes);
 		}
 		
+		if (getFocusFlags(filteredFocusModes) == 0 && getFocusFlags(supportedFocusModes) != 0) {
+			return new ArrayList<String>(supportedFocusModes);
+		}
 		return filteredFocusModes;
 	}
 
@@ -84,6 +89,13 @@
 		if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
 			mask |= Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
 		}
+		// Some fixed-lens cameras advertise only infinity or EDOF instead of fixed. Treat such a
+		// camera as fixed focus rather than reporting no focus mode at all.
+		if (mask == 0 &&
+			(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY) ||
+			 supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF))) {
+			mask |= Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
+		}
 		
 		return mask;
 	}
